The offline admission report test covers only the happy path: one scanned application, a photo taken, one entry in the local queue. Nothing pins down that a report whose photo was cancelled stays out of the upload queue, that the queue is kept apart per school, or that a second report for the same school joins the first instead of replacing it. The RTE test checks the second page only after the click, so it would also pass if the form opened on that page. These cases should be covered without loosening any existing check.

The offline test builds a `ReportAdmissionFormScannedData` by hand, starts `ReportAdmissionOfflineActivity` with it, clicks `btnCapturePhoto`, checks that the next started-for-result intent is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `Activity.RESULT_OK` and no data, then clicks `btnVerifyApplication`. Straight after that it reads `getUploadPendingList(report, 2001)` and expects exactly one entry for application 7001, with an image path, not yet uploaded. That is the one case where everything goes right.

The screen has to handle more than that. A user can back out of the camera, so the result is `RESULT_CANCELED`. The `imagePath` assertion shows that a queued report is expected to carry its photo, so a report with no photo should not be waiting for `NetworkReceiver` to upload it. The pending list also takes a school id, so it is kept per school. A report saved for school 2001 should not show up when school 2002's list is read. And one device may report several admissions for the same school before any upload happens, so a second save must not overwrite the first. None of these is pinned down.

On the RTE side, `aScannedRteFormIsVerifiedOnTheServer` asserts `getDisplayedChild()` is 1 after the verify click. If the flipper already started on page 1, and the click did nothing, that assertion would still hold. Asserting page 0 before the click makes the check a real test of the page change.

Repeating the scan-data setup and the camera round trip three times would make the file hard to read. So I am pulling two private helpers out of the existing test. One starts the offline screen for a given application, child member and school id. The other clicks the capture button, checks the camera request, and answers it with a chosen result code. The existing test keeps every assertion it had, including the `ACTION_IMAGE_CAPTURE` check, which now lives in the helper and so runs for every photo in every test. The helper passes the result code through instead of hardcoding `RESULT_OK`, because the cancelled case needs the same round trip with a different answer.

I considered writing each new case as a full copy of the existing test. That would triple the manual `setApplicationId`/`setChildMemberId`/`setSchoolId` block, and any change to the extra name "ReportAdmissionFormScannedData" would have to be made in three places. A parameterised test would not fit either, because the three cases assert different things: one entry, none, or two.

The first new case starts application 7002 for school 2001, answers the camera with `RESULT_CANCELED`, clicks verify, and expects `getUploadPendingList(report, 2001)` to be empty. Today nothing checks this. With the new test, a screen that saves the report anyway would leave one entry with a null or dangling image path, and the `isEmpty()` check would fail. This states the intended behaviour: a report whose photo was cancelled is incomplete and must not be queued.

The second new case saves two reports for school 2001, applications 7001 and 7003, each with a photo, and reads the pending list through the second activity. I expect two entries. I do not want to assume an order from the DAO, so instead of indexing with `get(0)` and `get(1)` I loop over the entries. In the loop I record whether each id was seen, and I check every entry for a non-null image path and `getIs_Uploaded()` false. I compare `getApplicationId()` with `==` against int literals. That works whether the getter returns an int, a long or a boxed value, so I avoid putting it into a typed collection. For example, if the second save replaced the first, the list would have size 1 and hold only 7003. The size assertion would catch that, and so would the `sawFirst` check.

In the existing test I add one line after the current assertions: `getUploadPendingList(report, 2002)` must be empty. Under the present code the test only reads school 2001's list, so a DAO that ignored the school id would still pass. With the new line, school 2002's list must come back empty even though a 2001 report was just queued. This tightens a check and does not loosen one.

Each new offline test calls `actLikeAPhone`, `signIn("PS2001", "school@1234")` and `forgetFileProviderRoots` in the same order as the existing one. I expect the Robolectric runner to give each test a fresh application and database, so the 7001 entry from the first test should not leak into the others. If it did leak, the two-report case would probably see three entries, and the cancelled case would be reading an empty school 2001 list only if no earlier entry remained. I keep the cancelled case's id distinct anyway with 7002, while the pair reuses 7001 from the first test alongside 7003.

The comment in the existing test that points at "the ids set here" has to change, because the ids are now passed to the helper. The camera comment moves with the code into the helper, where it explains why `null` is passed as the data intent. The file header lists what each screen's test checks, so it gains a sentence about the cancelled photo and the per-school queue. Otherwise the header would undersell the file.

For the RTE change I pull the flipper into a local `ViewFlipper` variable, assert child 0 right after the name fills in, and reuse the same variable after the click. The existing assertion of 1 and everything after it, including the server polling of `RteVerification` for `ApplicationID=5001` and the `IsVerified` check, stay exactly as they are.

The only new import is `assertTrue`, from the same `org.junit.Assert` the file already uses. No new `R.id` names appear. All the view ids, DAO calls and support functions are ones the file already calls the same way. The existing test's name stays, as does the order of its clicks and every value it asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives the two screens opened from a scanned code. Each is started with the scanned data as an
  * intent extra, after a phone-like setup and a sign-in. The offline report is checked in the local
- * queue right after its button is clicked, with no server round trip. The RTE form is filled from
+ * queue right after its button is clicked, with no server round trip; a cancelled photo queues
+ * nothing, a second report for the same school joins the first, and each school's queue is kept
+ * apart from another's. The RTE form is filled from
  * the server and verified on its second page, and the server's RteVerification table is polled
  * until the saved row appears.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,20 +58,11 @@
         actLikeAPhone();
         signIn("PS2001", "school@1234");
         forgetFileProviderRoots();
-        ReportAdmissionFormScannedData scanned = new ReportAdmissionFormScannedData();
-        scanned.setApplicationId(7001);
-        scanned.setChildMemberId(101234561);
-        scanned.setSchoolId(2001);
-        // The queue entry below is checked against the ids set here: application 7001 and school
+        // The queue entry below is checked against the ids passed here: application 7001 and school
         // 2001.
-        Activity report = start(ReportAdmissionOfflineActivity.class, new Intent().putExtra("ReportAdmissionFormScannedData", scanned)).get();
+        Activity report = startOfflineReport(7001, 101234561, 2001);
 
-        report.findViewById(R.id.btnCapturePhoto).performClick();
-        // The capture button has to start a camera request for a result; answering RESULT_OK with
-        // no data intent is how a camera reports a photo written to a file it was given.
-        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(report, Activity.RESULT_OK);
         report.findViewById(R.id.btnVerifyApplication).performClick();
 
         // Read right after the click with no wait, so the test expects the report to be saved
@@ -79,6 +73,73 @@
         assertNotNull(queue.get(0).getImagePath());
         // Still pending, since nothing in this test uploads it.
         assertFalse(queue.get(0).getIs_Uploaded());
+        // The queue is kept per school, so another school's pending list does not pick it up.
+        assertTrue(ReportAdmissionDAO.getInstance().getUploadPendingList(report, 2002).isEmpty());
+    }
+
+    @Test
+    public void aReportWhosePhotoWasCancelledIsNotQueued() throws Exception {
+        actLikeAPhone();
+        signIn("PS2001", "school@1234");
+        forgetFileProviderRoots();
+        Activity report = startOfflineReport(7002, 101234562, 2001);
+
+        // Backing out of the camera answers RESULT_CANCELED, so no photo was written.
+        answerCamera(report, Activity.RESULT_CANCELED);
+        report.findViewById(R.id.btnVerifyApplication).performClick();
+
+        // A report without its photo is not complete, so nothing waits for upload.
+        assertTrue(ReportAdmissionDAO.getInstance().getUploadPendingList(report, 2001).isEmpty());
+    }
+
+    @Test
+    public void twoOfflineReportsForOneSchoolAreBothQueued() throws Exception {
+        actLikeAPhone();
+        signIn("PS2001", "school@1234");
+        forgetFileProviderRoots();
+        Activity first = startOfflineReport(7001, 101234561, 2001);
+        answerCamera(first, Activity.RESULT_OK);
+        first.findViewById(R.id.btnVerifyApplication).performClick();
+        Activity second = startOfflineReport(7003, 101234563, 2001);
+        answerCamera(second, Activity.RESULT_OK);
+        second.findViewById(R.id.btnVerifyApplication).performClick();
+
+        // Nothing uploads between the two, so the second report joins the first instead of
+        // replacing it; the order the queue returns them in is not part of the check.
+        List<ReportAdmission> queue = ReportAdmissionDAO.getInstance().getUploadPendingList(second, 2001);
+        assertEquals(2, queue.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (ReportAdmission entry : queue) {
+            sawFirst |= entry.getApplicationId() == 7001;
+            sawSecond |= entry.getApplicationId() == 7003;
+            assertNotNull(entry.getImagePath());
+            assertFalse(entry.getIs_Uploaded());
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    /**
+     * Opens the offline report for one scanned application, as the QR reader does with its scan.
+     */
+    private static Activity startOfflineReport(int applicationId, int childMemberId, int schoolId) throws Exception {
+        ReportAdmissionFormScannedData scanned = new ReportAdmissionFormScannedData();
+        scanned.setApplicationId(applicationId);
+        scanned.setChildMemberId(childMemberId);
+        scanned.setSchoolId(schoolId);
+        return start(ReportAdmissionOfflineActivity.class, new Intent().putExtra("ReportAdmissionFormScannedData", scanned)).get();
+    }
+
+    /**
+     * The capture button has to start a camera request for a result; answering RESULT_OK with no
+     * data intent is how a camera reports a photo written to a file it was given.
+     */
+    private static void answerCamera(Activity report, int resultCode) {
+        report.findViewById(R.id.btnCapturePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(report).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -93,11 +154,14 @@
         // The name fills in once the server's reply for application 5001 has been read.
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Aditya Raikwar", name.getText().toString());
+        ViewFlipper flipper = form.findViewById(R.id.flipper);
+        // The form opens on the flipper's first page, so the check after the click shows a change.
+        assertEquals(0, flipper.getDisplayedChild());
 
         form.findViewById(R.id.btnVerifyApplication).performClick();
         // Clicking verify shows the flipper's second page, which holds the verify choice and the
         // save button.
-        assertEquals(1, ((ViewFlipper) form.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, flipper.getDisplayedChild());
         ((RadioButton) form.findViewById(R.id.radioBtnVerify)).setChecked(true);
         form.findViewById(R.id.btnSave).performClick();
         // The screen finishes on save, but the server row may arrive later, so the table is polled
